Choosing a dashboard tile's icon takes two long position-by-position chains in getView: one for the default image, and one for the highlighted image that repeats the selection check in every branch. A tile's two icons sit far apart, so adding or reordering a tile means keeping separate branches in step by hand, and a selected tile has its image set twice on each bind. Please simplify this so each tile's icons are easy to find and change together. Every tile must show the same icon and label as today, including positions beyond the known tiles.

The icon logic in getView runs in two stages. First a chain of comparisons on position sets a default drawable: 0 gets modon_job_application, 1 gets modon_info, and so on up to 4, with a final else that gives modon_login to everything from 5 up. Then a second chain goes over the positions from 0 to 5 again and, if the position equals AppModel's grid_pos, overwrites the image with the highlighted variant.

Neither chain contains real logic. Each branch is a mapping from a small integer to a resource id, written as control flow. The cost is that the default and highlighted icons of one tile live in different blocks, and the condition position==AppModel.getAppModel().grid_pos is spelled out six times. Someone adding a tile has to extend both chains, and forgetting the second one gives a tile that silently never highlights.

Since the data is a dense mapping from 0 to 5, two int arrays indexed by position express it directly. I put DEFAULT_ICONS and SELECTED_ICONS at the top of the class, one entry per line in the same order, so the two icons for a tile are found by the same index. What remains in getView is the decision itself: take the default, replace it if this tile is selected, and set the result once.

I considered a switch on position, but that only reshapes the same two lists of branches. A small tile class holding a label and both icons would tie things together more tightly, but the labels arrive from outside: CustomActivityModon builds the adapter with its own GRID_TEXT array. Moving labels in here would change that contract for no gain, so I leave the constructor alone and keep only the icons in tables.

The fallthrough is the part that needs care. Today any position from 5 up gets modon_login, and no branch highlights anything past 5. Plain indexing would throw for position 6. I therefore clamp the default lookup with Math.min(position, DEFAULT_ICONS.length - 1), which lands on the last entry, the login icon, and I guard the highlighted lookup with position < SELECTED_ICONS.length. This makes the order of DEFAULT_ICONS significant: its last entry doubles as the fallback, so the comment at the lookup says so. A negative position is no new concern, because mobileValues[position] already fails on one earlier in the same method.

Take position 2 with grid_pos also 2. At present the first chain sets modon_search, then the second chain tests positions 0 and 1 before its third branch sets modon_search_on, so the image view is given two resources. With the tables, icon starts as the entry for modon_search, the selection test holds, 2 is below 6, icon becomes modon_search_on, and setImageResource runs once. The final image is the same.

Now take position 6 with grid_pos 6, which would need a label array longer than six. At present the else branch sets modon_login and none of the six highlight branches matches. With the tables, the smaller of 6 and 5 is 5, which gives modon_login, and 6 < 6 is false, so the default stands. The tile again shows the login icon with no highlight.

The selected model is also consulted less often. An unselected tile currently evaluates AppModel.getAppModel().grid_pos six times before leaving the chain, while the new test evaluates it once per bind. Reading it inside getView still matters, because the grid has to pick up a new selection whenever its views are bound again, so I do not copy it into a field. The unconditional setImageResource call also means a recycled view never keeps another tile's image.

Two comments need to move with the code. The class description says a tile gets a default icon and then a highlighted one, which suggests two successive assignments; it should describe one icon chosen by position and selection. The note about position 5 refers to the highlighted icon "below", which would no longer be where that icon is named, so it should point at SELECTED_ICONS. The oddity it describes stays as it is: position 5 reads "Log In" while nobody is logged in, and its highlighted image is still modon_logout_on. Changing that would be a visible change, not a simplification.

A test should bind positions 0 to 5 twice each, once with grid_pos equal to the position and once with it different, and compare the resulting drawable with the expected one from today's branches. It should also bind a position of 6 from a seven-label array, selected and unselected, and expect the login icon both times. That last case matters most, since it is the one a careless table lookup would turn into an exception.

@@ -1,6 +1,6 @@
 /*
- * Feeds the dashboard grid: each tile gets a label from the array, a default icon by position, and
- * then a highlighted icon when its position equals AppModel's grid_pos. Home.isUserLoggedIn and
+ * Feeds the dashboard grid: each tile gets a label from the array and an icon by position, which is
+ * the highlighted one when its position equals AppModel's grid_pos. Home.isUserLoggedIn and
  * grid_pos are read on every bind, so the grid reflects changes to them only when its views are
  * rebound.
  */
@@ -19,6 +19,24 @@
 import com.sybevel.modon.screens.Home;
 
 public class ImageAdapter extends BaseAdapter {
+    // Tile icons by position; both tables list the tiles in the same order.
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.modon_job_application,
+            R.drawable.modon_info,
+            R.drawable.modon_search,
+            R.drawable.modon_mycvs,
+            R.drawable.modon_notification,
+            R.drawable.modon_login
+    };
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.modon_job_app_on,
+            R.drawable.modon_personal_info_on,
+            R.drawable.modon_search_on,
+            R.drawable.modon_my_cv_on,
+            R.drawable.modon_notification_on,
+            R.drawable.modon_logout_on
+    };
+
     private Context context;
     private final String[] mobileValues;
 
@@ -44,7 +62,7 @@
                 .findViewById(R.id.grid_item_label);
         textView.setText(mobileValues[position]);
         
-        // Position 5 shows "Log In" while no user is logged in, yet its highlighted icon below is
+        // Position 5 shows "Log In" while no user is logged in, yet its icon in SELECTED_ICONS is
         // still the logout image.
         if(position == 5 && !Home.isUserLoggedIn())
 		{
@@ -57,46 +75,13 @@
 
         String mobile = mobileValues[position];
        
-        // Default icons; any position from 5 up falls through to the login icon.
-        if (position == 0) {
-        	imageView.setImageResource(R.drawable.modon_job_application);
-        } else if (position == 1) {
-            imageView.setImageResource(R.drawable.modon_info);
-        } 
-        else if (position == 2) {
-            imageView.setImageResource(R.drawable.modon_search);
-        } 
-        else if (position == 3) {
-            imageView.setImageResource(R.drawable.modon_mycvs);
-        } 
-        else if (position == 4) {
-            imageView.setImageResource(R.drawable.modon_notification);
-        } 
-        
-        
-        else {
-            imageView.setImageResource(R.drawable.modon_login);
+        // Any position past the table falls back to its last entry, the login icon.
+        int icon = DEFAULT_ICONS[Math.min(position, DEFAULT_ICONS.length - 1)];
+        // highlight the currently selected item
+        if (position == AppModel.getAppModel().grid_pos && position < SELECTED_ICONS.length) {
+            icon = SELECTED_ICONS[position];
         }
-         
-         // highlight the currently selected item
-         if(position==AppModel.getAppModel().grid_pos && position == 0){
-             imageView.setImageResource(R.drawable.modon_job_app_on);
-         }
-         else if(position==AppModel.getAppModel().grid_pos && position == 1){
-            imageView.setImageResource(R.drawable.modon_personal_info_on);
-        }
-         else if(position==AppModel.getAppModel().grid_pos && position == 2){
-            imageView.setImageResource(R.drawable.modon_search_on);
-        }
-         else if(position==AppModel.getAppModel().grid_pos && position == 3){
-            imageView.setImageResource(R.drawable.modon_my_cv_on);
-        }
-         else if(position==AppModel.getAppModel().grid_pos && position == 4){
-            imageView.setImageResource(R.drawable.modon_notification_on);
-        }
-         else if(position==AppModel.getAppModel().grid_pos && position == 5){
-            imageView.setImageResource(R.drawable.modon_logout_on);
-        }
+        imageView.setImageResource(icon);
          
         return convertView;
     }
